Each policy expression keeps the evaluation context for its current run in class-wide, per-thread state, although a run already has exclusive use of its own instance. That is more machinery than the job needs, and it ties unrelated expressions together: one evaluated inside another on the same thread wipes the outer one's context. Please simplify this so that the context of a run belongs to the expression being run. Creating and executing expressions must keep their present signatures, results and failures, and one parsed expression must still serve many contexts in turn.

The class parses a source string once and then evaluates the parsed expression against a different SecurityLevelPolicyEvaluationContext each time. The bound expressions are built at parse time, before any context exists, so they need a way to reach the current one later. Today that way is POLICY_EVALUATION_CONTEXT, a static ThreadLocal whose get method is handed to the parse context as a supplier. The execute method sets it, runs the expression, and removes it in the finally block.

A ThreadLocal earns its keep when several threads go through the same object at once and each needs its own value. That is not the case here, because execute is declared synchronized, so each instance has at most one run in progress. The value is therefore private to an instance for the length of a run, and per-thread storage shared by the whole class solves a problem that the monitor has already solved. A reader has to work out both mechanisms to see that one of them is redundant.

The static slot also has a cost beyond reading effort. It is shared by all expressions on a thread, not only by runs of the same one. Suppose expression A is executing with context c1, and something in that run executes expression B with context c2 on the same thread. B sets the slot to c2 and then removes it, so anything A reads afterwards gets null instead of c1. I doubt that policies nest like this in practice, but the coupling is there and nothing about the design calls for it.

The natural home for the value is a plain field on the instance, written and cleared by execute under the monitor it already holds. With that, the nested example comes out differently: B writes and clears its own field, A's field is untouched, and A goes on reading c1. For the ordinary case nothing moves. Executing one expression with c1 and then with c2 gives the supplier c1 during the first run and c2 during the second, exactly as the set and remove pair does now.

The one obstacle is order of construction. The supplier is created in the static create method, before the instance exists, so it cannot refer to an instance field from there. I considered keeping create as it is and passing a small mutable holder to both the parse context and the constructor. That works, but it swaps one indirection for another and gives the constructor a third argument whose only purpose is to smuggle state. Moving the binding and parsing into the private constructor is simpler: the supplier becomes a lambda that reads the field, and create shrinks to a single construction call.

Parsing in a constructor means that a reference to the instance reaches the parse context before the expression field is assigned. I am comfortable with that here, because the lambda only captures the instance and reads the context field when it is invoked, which the existing comment says happens at execution time and not at parse time. If something did call it while parsing, it would get null, which is also what the empty ThreadLocal gives in the ordinary case. The lambda never touches the expression field, so the final field remains properly assigned once.

Failure behaviour has to stay as it is. The create method already declares Exception, and the constructor will declare the same, so whatever the parser throws reaches the caller unwrapped. The order of steps is also kept: build the binder from the function factory, build the parse context, then parse while holding the lock on the shared parser. That lock must remain, since PARSER is still static and shared by every instance. Its Javadoc says the serialization happens in create, which will no longer be true, so that sentence needs correcting.

In execute, the assignment stays in the same position, ahead of connect and startup, and the clearing stays last, after shutdown and disconnect. Clearing still matters with a field: expressions are long-lived compared with evaluations, and a finished context should not be held by an idle instance. The two comments that mention the ThreadLocal and pooled threads have to be reworded to match.

There is one further difference to be aware of. If a bound expression handed its work to a different thread during a run, that thread would find null in the ThreadLocal today, whereas a plain field could show it the context, without any visibility guarantee. I see no sign that evaluation leaves the calling thread, and I do not want to promise support for it, so the field's comment will say that it is guarded by the instance's monitor. Callers notice nothing: the policy adapter goes through create with a gateway context and a source string, and the policy calls execute with a context, and both calls keep their shape.

A test should pin down the two behaviours that matter. One expression that depends on the context should be executed with two different contexts in sequence and give the answer proper to each, including when the first run throws. A second test should execute one expression from within another on the same thread, and check that the outer one still sees its own context afterwards. That second check is the one the present static slot cannot satisfy.

@@ -16,31 +16,25 @@
  */
 public class DerivedSecurityLevelPolicyExpression {
     /**
-     * The parser is shared by every instance, so parse calls are serialized on it in create.
+     * The parser is shared by every instance, so parse calls are serialized on it in the constructor.
      */
     private static final ELParserHarness PARSER = new ELParserHarness();
+
+    private final GatewayContext gatewayContext;
+    private final Expression expression;
 
     /**
      * Carries the evaluation context from execute to the bound expressions, which read it through
      * the supplier given to the parse context. It is set only for the duration of one execute call
-     * on the calling thread.
+     * and is guarded by this instance's monitor.
      */
-    private static final ThreadLocal<SecurityLevelPolicyEvaluationContext> POLICY_EVALUATION_CONTEXT = new ThreadLocal<>();
-
-    private final GatewayContext gatewayContext;
-    private final Expression expression;
+    private SecurityLevelPolicyEvaluationContext evaluationContext;
 
     private DerivedSecurityLevelPolicyExpression(
                                                  @Nonnull GatewayContext gatewayContext,
-                                                 @Nonnull Expression expression) {
+                                                 @Nonnull String source) throws Exception {
         this.gatewayContext = gatewayContext;
-        this.expression = expression;
-    }
 
-    /**
-     * Create a {@link DerivedSecurityLevelPolicyExpression} from the given {@code source}.
-     */
-    public static DerivedSecurityLevelPolicyExpression create(@Nonnull GatewayContext gatewayContext, @Nonnull String source) throws Exception {
         TagReferenceBinder tagReferenceBinder = TagReferenceBinder.newReadBinder(
             null,
             gatewayContext.getExpressionFunctionFactory()
@@ -51,16 +45,20 @@
         ExpressionParseContext parseContext = new DerivedSecurityLevelPolicyExpressionParseContext(
             tagReferenceBinder,
             tagReferenceBinder.getFunctionFactory(),
-            POLICY_EVALUATION_CONTEXT::get
+            () -> evaluationContext
         );
 
-        Expression expression;
         // Guards the shared static parser; two threads parsing at once would share its state.
         synchronized (PARSER) {
-            expression = PARSER.parse(source, parseContext);
+            this.expression = PARSER.parse(source, parseContext);
         }
+    }
 
-        return new DerivedSecurityLevelPolicyExpression(gatewayContext, expression);
+    /**
+     * Create a {@link DerivedSecurityLevelPolicyExpression} from the given {@code source}.
+     */
+    public static DerivedSecurityLevelPolicyExpression create(@Nonnull GatewayContext gatewayContext, @Nonnull String source) throws Exception {
+        return new DerivedSecurityLevelPolicyExpression(gatewayContext, source);
     }
 
     /**
@@ -73,19 +71,19 @@
     public synchronized QualifiedValue execute(@Nonnull SecurityLevelPolicyEvaluationContext context) throws ExpressionException {
         try {
             // Must be set before startup and execute so that bound expressions see this context
-            // rather than the empty ThreadLocal.
-            POLICY_EVALUATION_CONTEXT.set(context);
+            // rather than null.
+            evaluationContext = context;
 
             expression.connect(gatewayContext, null);
             expression.startup();
             return expression.execute();
         } finally {
             // Runs even when execution throws, so the expression is always shut down and
-            // disconnected and the ThreadLocal is cleared. This keeps a stale context from leaking
-            // into later work on a pooled thread.
+            // disconnected and the context is cleared. This keeps an idle expression from holding
+            // on to the context of a finished evaluation.
             expression.shutdown();
             expression.disconnect();
-            POLICY_EVALUATION_CONTEXT.remove();
+            evaluationContext = null;
         }
     }
 }
